The isBedrockRegionSupported expression function uses the Bedrock region string from the aiSkill remote service exactly as stored. A region typed with surrounding spaces or in upper case, such as " US-EAST-1", is never recognised as the region it plainly names. A missing or blank region, or a service under that key that is not an AiSkill, makes the expression fail instead of giving an answer. The function should accept such region values and answer "not supported" whenever no usable region is configured. Screens that call it then get a yes/no answer rather than an error.

Right now eval casts whatever the registry holds under the key "aiSkill" straight to AiSkill. It reads getBedrockRegion(), hands that string unchanged to Region.of, and passes the result to modelCapabilitySupport.isSupported. Its other inputs are the fixed model type and the shared capabilities. The answer becomes BOOLEAN 1 or 0. The comment above the cast already admits the first weakness: any other registered type fails with ClassCastException. The other weaknesses come from treating a hand-entered setting as if it were already a clean AWS region id.

AWS region ids are lower-case, hyphenated strings. Region.of does not normalise its argument, so a padded or capitalised value probably becomes a distinct Region object. That object equals none of the regions the capability support knows about. Take "us-east-1" first. Today it yields Region.of("us-east-1") and whatever the capability support says, which the existing test treats as supported. Now take " US-East-1". Today it yields Region.of(" US-East-1"), which probably compares unequal to every known region, so the function returns BOOLEAN 0. An administrator could stare at that setting for a long time without seeing why. A null or empty region is worse: Region.of probably rejects a blank id with an exception, so the expression errors out instead of answering.

I want the region lookup in one private method, resolveConfiguredRegion. It fetches the service as a plain Object and checks instanceof AiSkill rather than casting. It trims the stored string and lower-cases it with Locale.ROOT. It returns null when nothing usable is left. Locale.ROOT matters: a default-locale lower-casing could turn the capital I of a future region id into a dotless i under some locales. That needs a java.util.Locale import. The key "aiSkill" also becomes a named constant next to the model type, so the one literal has a single home.

In eval, a null region short-circuits to false before isSupported is ever called. The choice between throwing and answering 0 follows from what the function is for. It is a yes/no probe, and "there is no region to run record chat in" really is "not supported". Throwing would push every caller into wrapping the expression in its own error handling. I considered validating against the SDK's list of known regions, but that would second-guess ModelCapabilitySupport, which already owns the question of which regions count. Normalisation only removes differences in form that can never be meaningful.

Edge cases matter in a few places. A region of only spaces trims to empty and is treated like a missing one. A value such as "eu-west-3" passes through untouched, so every correctly written region gives exactly the answer it gives today. check(value, 0, 0) stays as it is, so the function still takes no arguments. FN_ID, the constructor and the transient injected fields stay as they are, so the Spring wiring and the example keep compiling and behave the same. The existing test expectations, "us-east-1" supported and "af-south-1" giving "0", should therefore hold unchanged. Two comments become false and have to change: the class header, which says the region string is read and passed on as is, and the ClassCastException note in eval.

One caller-visible difference is deliberate. A registry entry under "aiSkill" that is not an AiSkill now yields BOOLEAN 0 instead of a ClassCastException. The same goes for a null or blank region, which answers 0 instead of whatever Region.of throws.

Tests should pin down each of these. A padded, upper-case spelling of a supported region should give "1". An empty or whitespace-only region should give "0". A registry whose "aiSkill" entry is some other remote service type should give "0". The current "us-east-1" and "af-south-1" cases should stay as they are, so correctly configured regions are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the Bedrock region configured on the aiSkill remote service can run the fixed
  * model type used by record chat, with the capabilities this class requires. The expression
- * function reads no arguments. It reads the region string, asks ModelCapabilitySupport, and
- * returns the answer as a boolean value.
+ * function reads no arguments. It reads the region string, trims it and lower-cases it so that
+ * a value such as " US-EAST-1" names us-east-1, asks ModelCapabilitySupport, and returns the
+ * answer as a boolean value. When the aiSkill service is missing, is not an AiSkill, or has no
+ * region configured, the answer is false rather than an error.
  */
 package com.torneno.recordschatfield.functions;
 
@@ -20,12 +22,15 @@
 import com.torneno.object.remote.RemoteRegistry;
 import com.torneno.object.remote.aiskill.AiSkill;
 
+import java.util.Locale;
+
 import software.amazon.awssdk.regions.Region;
 
 public class IsBedrockRegionSupportedFunction extends Function {
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, "isBedrockRegionSupported");
     private static final BedrockModelType RECORDS_CHAT_BEDROCK_MODEL_TYPE = BedrockModelType.CLAUDE_THREE_HAIKU;
+    private static final String AI_SKILL_SERVICE_KEY = "aiSkill";
     static final int MAX_INPUT_CONTEXT_WINDOW = 512;
     /**
      * Built once and shared by every call. The region's model must meet two requirements: a
@@ -51,12 +56,33 @@
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) throws ScriptException {
         // Both bounds passed to check are zero, and eval reads nothing from the argument array.
         check(value, 0, 0);
-        // The service registered under the key aiSkill is cast to AiSkill; any other registered
-        // type fails here with ClassCastException.
-        AiSkill aiSkill = (AiSkill) remoteRegistry.getRemoteService("aiSkill");
-        String bedrockRegion = aiSkill.getBedrockRegion();
-        boolean isSupported = modelCapabilitySupport.isSupported(RECORDS_CHAT_BEDROCK_MODEL_TYPE, Region.of(bedrockRegion), SUPPORTED_MODEL_CAPABILITIES);
+        Region bedrockRegion = resolveConfiguredRegion();
+        // Without a usable region there is nothing to check, so the answer is "not supported".
+        boolean isSupported = bedrockRegion != null
+            && modelCapabilitySupport.isSupported(RECORDS_CHAT_BEDROCK_MODEL_TYPE, bedrockRegion, SUPPORTED_MODEL_CAPABILITIES);
         // A supported region maps to BOOLEAN 1 and an unsupported one to BOOLEAN 0.
         return (isSupported ?  Type.BOOLEAN.valueOf(1) : Type.BOOLEAN.valueOf(0));
     }
+
+    /**
+     * Reads the Bedrock region from the service registered under the key aiSkill. The configured
+     * string is trimmed and lower-cased, because AWS region ids are lower case and a padded or
+     * capitalised value would otherwise name a region that matches nothing. Returns null when the
+     * service is not an AiSkill or when no region is configured.
+     */
+    private Region resolveConfiguredRegion() {
+        Object remoteService = remoteRegistry.getRemoteService(AI_SKILL_SERVICE_KEY);
+        if (!(remoteService instanceof AiSkill)) {
+            return null;
+        }
+        String configuredRegion = ((AiSkill) remoteService).getBedrockRegion();
+        if (configuredRegion == null) {
+            return null;
+        }
+        String normalizedRegion = configuredRegion.trim().toLowerCase(Locale.ROOT);
+        if (normalizedRegion.isEmpty()) {
+            return null;
+        }
+        return Region.of(normalizedRegion);
+    }
 }
